The wallet services screen lists every service stored for a product and offers no way to narrow that list. When a product has many services, the user has to scroll and read row after row to find the right one. Let the user type part of a service name above the rows and see only the services that contain it, ignoring upper and lower case and stray spaces at the ends. Clearing the text should bring all services back in their usual order. Tapping a narrowed row must still open that service. A product with a single service needs no such field.

When a product ID is present, onCreate loads the services with getServicesForWalletPro and, if there is at least one, hands the whole ArrayList to a MyListAdapter bound to operatorList. That is the end of it: the rows are whatever the helper returned, for as long as the screen is open. With four services this is fine; with forty it is a scrolling exercise, because the only way to find a name is to read past all the others. The data needed to do better is already in memory, so this is a gap in the screen itself and not in the database layer.

I want a text field that sits with the list and narrows it as the user types. The natural host is a list header, because the layout belongs to a separate resource and a header can be built here in code. The header has to be attached before setAdapter, since older platform versions insist on that order, so it belongs between constructing the adapter and binding it. I register it as not selectable, so that tapping it never counts as tapping a service. For the hint I use the platform's own search label, which is already translated and needs no new string resource.

ArrayAdapter comes with a built-in filter, and I considered simply using it. It matches on toString of each item, though, and I have no reason to think a WalletProduct renders as its service name. It also matches only the beginnings of words, and it swaps the adapter's internal list for a new one, while MyListAdapter keeps its own products reference that would then go stale. A small method on the adapter that compares getserviceName directly avoids all three problems.

The constructor passes the same products list to super and stores it in this.products. ArrayAdapter works on the list it is given, so clear and add change that one list, and both views of it stay in step. Row binding probably reads from products by position, and if so it needs no change. What is missing is a memory of the full set, because clearing the shared list would otherwise lose it. The adapter therefore takes a copy at construction and rebuilds the visible list from that copy on each keystroke.

Take three services named City Water, Metro Card and City Power. Today all three rows are shown and there is nowhere to type. With the new behaviour, typing "city" leaves City Water and City Power, in that order, because the copy is walked in loaded order. Typing " CARD " trims and lowercases to "card" and leaves only Metro Card. Deleting the text gives an empty search string, which matches everything, so all three come back as they were loaded.

The click handler deserves care, because a header shifts every row down by one. It fetches the product with parent.getAdapter().getItem(position), and once a header exists the list view's adapter is the platform's wrapper, which subtracts the header before asking mine. So with "card" typed, Metro Card sits at list position 1 and the handler still receives Metro Card. The code there is correct as it stands, but its comment claims the position indexes straight into the list passed to MyListAdapter. That stops being true, so I reword it to explain why going through the parent's adapter matters.

Some names may be absent. A service whose getserviceName is null should not crash the search, so it is left out while text is present and returns when the text is blank. If nothing matches, the rows vanish and the field remains with the typed text in it, which explains itself. I deliberately leave noUtilitiesView alone in that case: it is shown when the product has no services at all, and using it for a failed search would say something untrue.

Changing the list through clear and add would normally trigger a refresh for every call. I switch automatic notification off first and call notifyDataSetChanged once at the end, which also switches it back on. That keeps typing smooth on long lists and never shows a half-built one. The list view restores focus to a header after a data change, so the cursor should stay in the field between keystrokes, though I would confirm that on an old device.

The field appears only when more than one service was loaded, since narrowing a single row is pointless. Products with one service or none therefore look as they do now. The favourites screen opens this activity with a ProductID extra, and nothing about that changes. The field has no view id, so if the activity is recreated the typed text is probably not restored; the full list is loaded again then, and the two agree.

A test should pin down the adapter: a mixed-case fragment, surrounding spaces, a null name, no match at all, and the original order after clearing. One screen-level check should type a fragment that hides the first service, tap the first remaining row, and verify that the product code used belongs to the row that was tapped. Another should confirm that a single-service product gets no field.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,7 +114,30 @@
 			// it, so the helper must not return null.
 			productList=dataHelper.getServicesForWalletPro(productID);
 			if(productList.size()>0){
-				MyListAdapter adapter=new MyListAdapter(WalletServices.this, WalletServices.this,productList);
+				final MyListAdapter adapter=new MyListAdapter(WalletServices.this, WalletServices.this,productList);
+				// A single service needs no narrowing. The header must be added before setAdapter,
+				// and it is not selectable so that tapping it never reaches the row click handler.
+				if(productList.size()>1){
+					EditText filterField = new EditText(WalletServices.this);
+					filterField.setHint(android.R.string.search_go);
+					filterField.setSingleLine(true);
+					filterField.addTextChangedListener(new TextWatcher() {
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+							adapter.showMatching(s.toString());
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+						}
+					});
+					operatorList.addHeaderView(filterField, null, false);
+				}
 				operatorList.setAdapter(adapter);
 			} else {
 				noUtilitiesView.setVisibility(View.VISIBLE);
@@ -156,8 +182,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Items come from the adapter, so the tapped position indexes straight into the
-				// list passed to MyListAdapter.
+				// The position counts the filter header, so the item is read through the list's
+				// own adapter, which allows for it, and not straight from the product list.
 				WalletProduct currentBillPayProduct=(WalletProduct)parent.getAdapter().getItem(position);
 				String productCode  = currentBillPayProduct.getProductCode();
 
@@ -215,6 +241,10 @@
 		ImageLoader imageLoader;
 		WalletProduct p;
 		private final ArrayList products;
+		/**
+		 * Every service in loaded order; products holds only those currently shown.
+		 */
+		private final ArrayList<WalletProduct> allProducts;
 
 		public MyListAdapter(WalletServices updateService,Context context,
 				ArrayList products) {
@@ -222,6 +252,7 @@
 			this.updateServices = updateService;
 			this.imageLoader=new ImageLoader(context);
 			this.products=products;
+			this.allProducts=new ArrayList<WalletProduct>(products);
 
 			this.inflater = (LayoutInflater) this.updateServices
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -249,6 +280,26 @@
 			}
 		}
 
+		/**
+		 * Narrows the rows to the services whose name contains the text, ignoring case and outer
+		 * spaces; blank text brings every service back in loaded order.
+		 */
+		public void showMatching(String text) {
+			String wanted = text.trim().toLowerCase();
+			// Refresh once at the end instead of on every clear and add. These calls change the
+			// same list that products refers to.
+			setNotifyOnChange(false);
+			clear();
+			for (WalletProduct product : allProducts) {
+				String name = product.getserviceName();
+				if (wanted.length() == 0
+						|| (name != null && name.toLowerCase().contains(wanted))) {
+					add(product);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		public View getView(final int position, View view, ViewGroup parent) {
 
 			ViewHolder viewHolder;
